The weak-attack motion packet hands whatever play speed it receives straight to the client motion code. Nothing checks that the speed makes sense. A NaN, an infinity, zero or a negative value from a sender bug or a malformed packet still reaches the animation player, with unpredictable results on the client.

Packets with an unusable play speed should be dropped on the client. They should still count as handled, and the entity should keep its current motion. Server code should also be able to ask up front whether a speed is acceptable, before building the packet.

Today `handle` takes the packet, queues a task on the main thread and, inside that task, checks that the dist is the client. It then looks up `playMotionFromNetwork` by reflection and invokes it with `packet.entityId()`, `packet.animationId()` and `packet.playSpeed()` exactly as decoded. `decode` reads a plain float, so any bit pattern the sender wrote comes through as is, including NaN and the infinities. Zero and negative values pass untouched as well. Nothing between the buffer and the client call asks whether the speed can drive a motion.

A speed is only meaningful if it is a finite number greater than zero. NaN and the infinities carry no timing at all. Zero cannot move a motion past its first frame. A negative value cannot move it forward. The client method probably feeds the speed into its timeline arithmetic without checking, so the safest place to stop such values is in this packet, before any client code runs.

I keep `decode` as a literal reader and put the check in `handle`. Sanitising in `decode`, for example by replacing a bad speed with 1.0, would hide the problem and play a motion at a speed nobody asked for. Throwing from `decode` would treat a bad value as a broken connection. Dropping the motion leaves the entity in whatever motion it already has, which is the least surprising result.

I also add no compact constructor that validates. The network setup builds this record on the server from an entity id, an animation id and a play speed. A constructor that throws would turn a harmless bad speed into a server-side exception in the middle of combat code.

The rule lives in a public static `isPlayableSpeed(float)`, so server code can check a speed before it builds and sends the packet. A small instance method `hasPlayableSpeed()` delegates to it, so `handle` reads naturally. The test is `Float.isFinite(speed) && speed > 0.0F`. `isFinite` is false for NaN and both infinities, and the strict comparison rules out 0.0, -0.0 and every negative value.

In `handle` the check runs right after the context is fetched and before `enqueueWork`. A bad packet therefore never queues work, never triggers the reflective lookup, and is logged at debug level with its entity id and speed. It then calls `setPacketHandled(true)` and returns, the same handled status a good packet gets. This matches what the existing comment already promises for reflection failures: the packet still counts as handled. Running the check before the dist test is harmless, because the packet is clientbound and the dist check inside the task stays as it is.

Two examples show the difference. A packet with entity 42, animation 7 and speed 1.2 passes `isPlayableSpeed`, since 1.2 is finite and greater than 0. It is queued and invoked exactly as before. A packet with entity 42, animation 7 and speed NaN is queued and invoked with NaN today. With the new check, `hasPlayableSpeed()` is false, a debug line is logged, the packet is marked handled, and `playMotionFromNetwork` is never reached. The same happens for 0.0 and -1.0.

The wire format is untouched. `encode` and `decode` keep their field order and types, so the channel registration and the discriminator mapping still hold. The file's header comment and the class Javadoc describe what `handle` does, so both need a sentence about the dropped speeds.

A test should pin down `isPlayableSpeed` at its edges. It should be true for 1.0F and `Float.MIN_VALUE`, and false for 0.0F, -0.0F, -1.0F, `Float.NaN`, and both infinities. A round trip through `encode` and `decode` should still return NaN unchanged, which shows that filtering happens only in the handler.

@@ -1,7 +1,8 @@
 /*
  * Carries an entity id, an animation id and a play speed to clients, where the handler reaches a
  * client-only class by reflection to play the motion. Encode and decode share field order. Handle
- * defers all work to the main thread and checks the distribution inside the queued task.
+ * drops packets whose play speed is not a finite positive number, then defers the rest to the main
+ * thread and checks the distribution inside the queued task.
  */
 package sho.untitled3.network;
 
@@ -19,11 +20,28 @@
 /**
  * Tells tracking clients to play an Epic Fight weak-attack motion for an entity at the given play speed.
  *
+ * <p>Packets whose play speed is NaN, infinite, zero or negative are ignored by the handler; the
+ * entity keeps whatever motion it already has.
+ *
  * <p>The client-side handler class is looked up by reflection so this packet stays loadable on a
  * dedicated server.
  */
 public record ClientboundWeakAttackMotionPacket(int entityId, int animationId, float playSpeed) {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Whether a play speed can drive a motion: a finite number greater than zero. NaN and the
+     * infinities carry no usable timing, and zero or a negative speed cannot advance a motion
+     * forward. Senders may call this before building a packet.
+     */
+    public static boolean isPlayableSpeed(float speed) {
+        return Float.isFinite(speed) && speed > 0.0F;
+    }
+
+    /** Whether this packet's {@link #playSpeed()} passes {@link #isPlayableSpeed(float)}. */
+    public boolean hasPlayableSpeed() {
+        return isPlayableSpeed(playSpeed);
+    }
 
     public static void encode(ClientboundWeakAttackMotionPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.entityId());
@@ -38,6 +56,14 @@
 
     public static void handle(ClientboundWeakAttackMotionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        if (!packet.hasPlayableSpeed()) {
+            // Nothing sensible can be played at this speed; drop it here so no work is queued
+            // and the client class is never reached. The packet still counts as handled.
+            LOGGER.debug("[jujutsuepic] Ignoring weak-attack EF motion for entity {} with unusable play speed {}",
+                    packet.entityId(), packet.playSpeed());
+            context.setPacketHandled(true);
+            return;
+        }
         context.enqueueWork(() -> {
             // Checked inside the task, so on a non-client dist the queued work does nothing and
             // the client class is never looked up.
